Choosing "set as wallpaper" from a thumbnail's long-press menu first asks for storage write permission, because the image is copied to the pictures folder before the "set as" chooser opens. If the user refuses that permission, either in the system prompt or by answering no in the explanation dialog, nothing happens at all: no wallpaper change and no message. The user asked for a wallpaper and gets silence. When storage access is refused, the screen should still apply the chosen image as the wallpaper, straight from the bundled asset, without saving a copy or opening the chooser.

The wallpaper action starts in onContextItemSelected under group 1. It stores the tapped position in pendingItemId and sets permissionRequestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. If the permission is already granted, applyPhotoAs runs at once. If not, either a rationale dialog appears or the permission is requested directly with code 2. The answer arrives in onRequestPermissionsResult, whose case 2 calls applyPhotoAs(pendingItemId) only when grantResults holds at least one entry and the first entry is PERMISSION_GRANTED. There is no else branch, so a refusal simply falls through to break.

The rationale dialog behaves the same way. Its listener has a case for BUTTON_POSITIVE that issues the request. Everything else goes to default and breaks, and the comment above the listener says outright that the negative button just closes the dialog. On both refusal paths the user's explicit request is dropped without any feedback.

The permission is only needed because of how applyPhotoAs works on API 9 and up. It copies the asset into the public Pictures folder, finds or inserts a media store row and launches an ACTION_ATTACH_DATA chooser. Setting a wallpaper does not need storage at all. The same method already holds a path that opens the asset with getAssets().open and hands the stream to WallpaperManager.setStream. That path runs on devices below Gingerbread and, on newer devices, when startActivity throws ActivityNotFoundException and WallpaperSupport reports no fallback. The capability exists; it is just never offered to someone who refuses storage.

The fix is therefore to reuse that direct set whenever storage is refused. The direct set already appears twice, almost word for word: once deep inside the ActivityNotFoundException catch and once in the pre-Gingerbread else branch. Each copy raises wallpaperPending, opens the asset, calls setStream, closes the stream in finally, calls getActivityTitleForAnalytics, and on IOException clears the flag and toasts failed_to_set_wallpaper. A third and fourth copy for the two refusal paths would make things worse. I will lift it into one private method, setWallpaperDirectly(int photoId), and have all four sites call it.

The method takes the position rather than an asset path, because both refusal paths only have pendingItemId. It resolves the path through getAssetPath and keeps the existing assetPath != "" guard, which works here because getAssetPath returns that same literal for an empty entry. It also returns early when wallpaperAllowed is false. The refusal paths can only be reached from group 1 while wallpaperAllowed is true, and applyPhotoAs checks the flag itself, so the early return never changes an existing outcome. It just keeps the method safe to call on its own. The order of the flag and the stream stays the same: wallpaperPending is raised before setStream, so WallpaperReceiver's toast still fires only for changes this screen started.

At the ActivityNotFoundException site the old block is wrapped in a try that swallows NullPointerException, and its inner check repeats the assetPath != "" test that applyPhotoAs has already passed. I keep the NullPointerException wrapper around the new call so that site behaves exactly as before. Recomputing getAssetPath(photoId) inside the method gives the same string as the assetPath local there, since both come from the same index. The pre-Gingerbread branch becomes a single call. Its only other content was the comment about skipping the copy and media store steps, and that comment still describes what happens.

Then the refusal paths. In onRequestPermissionsResult I add an else branch taken only when grantResults.length > 0, which means the first result exists and is not PERMISSION_GRANTED. It calls setWallpaperDirectly(pendingItemId). An empty grantResults array means the request was interrupted rather than answered. I leave that case silent as it is today, because acting on a non-answer would surprise the user. In the rationale dialog I add a BUTTON_NEGATIVE case that makes the same call, and rewrite the comment above the listener, which would otherwise claim the negative button only closes the dialog. Dismissing the dialog with back or by tapping outside calls no button, so it still does nothing. That seems right, because it is not a clear answer.

I considered routing the refusal through applyPhotoAs with some "skip copy" argument. But applyPhotoAs branches on SDK level and WallpaperSupport.isChooserForced. A separate argument would add another axis to an already deeply nested method, and the direct set is the whole of what the refusal case needs. I also considered opening the chooser with the shareable content URI that group 3 builds, which points at FileAssetProvider. That would avoid storage too, but ACTION_ATTACH_DATA targets may need a media store row or a real file, and nothing in this class shows that those targets accept the provider's URI. The direct stream is already proven to work here.

Another option is to toast a "permission denied" message instead of acting. That would need a new string resource, and it still leaves the user without the wallpaper they asked for. Setting it directly gives them the outcome, and the existing wallpaper_set_successfully toast from WallpaperReceiver confirms it, as does the existing failure toast if the asset cannot be read.

Two comments need mending beyond the dialog one. The class header says the chosen index waits in pendingItemId until applyPhotoAs runs; I extend it to say that a refusal sets the wallpaper from the stream instead. The doc on getActivityTitleForAnalytics says it is also called inside applyPhotoAs. After the extraction, the direct-set calls live in setWallpaperDirectly, while the chooser path still calls it inside applyPhotoAs, so the comment should name both.

A concrete case, starting from a fresh install on a recent device with the permission ungranted and no rationale pending. The user long-presses position 3 and picks the wallpaper item. pendingItemId becomes 3 and requestPermissions fires with code 2. The user taps deny, so the callback gets requestCode 2 and grantResults of length 1 holding PERMISSION_DENIED. Today the condition fails and nothing happens. With the new branch, setWallpaperDirectly(3) resolves getAssetPath(3), raises wallpaperPending, streams the asset into WallpaperManager, and WallpaperReceiver then shows wallpaper_set_successfully and clears the flag. No file is written under Pictures and no chooser appears.

A second case uses the rationale. If the user earlier denied once, shouldShowRequestPermissionRationale is true and the dialog shows file_save_permission_request. Pressing the positive button still requests the permission with permissionRequestCode 2, exactly as now. Pressing the negative button today ends everything. Now it calls setWallpaperDirectly(pendingItemId) and the wallpaper is applied the same way as in the first case. If the position maps to an empty photo_files entry, getAssetPath returns "" and the method does nothing, matching the old guard.

Behaviour on the granted path does not change. Position 3 with permission already granted still goes through applyPhotoAs with the copy, the media store lookup or insert, and the chooser. The only difference in that path is that the ActivityNotFoundException fallback and the pre-Gingerbread branch now reach the same stream code through the shared method.

A test should check several things. Denial with a non-empty result array triggers exactly one setStream with the asset at pendingItemId and raises wallpaperPending beforehand. An empty result array triggers nothing. The dialog's negative button sets the wallpaper while its positive button still only requests permission. A position with an empty asset entry causes no WallpaperManager call. An IOException from opening the asset clears wallpaperPending and shows failed_to_set_wallpaper, as the two existing direct-set sites do.

@@ -4,7 +4,8 @@
  * string array resource and fetches thumbnails through a shared image cache, while a tap opens a
  * content screen at the tapped position. The wallpaper route first checks the external storage
  * write permission, keeping the chosen index in pendingItemId until applyPhotoAs runs directly or
- * from onRequestPermissionsResult. applyPhotoAs copies the asset into a public pictures folder,
+ * from onRequestPermissionsResult; when the user refuses that permission the asset is set as
+ * wallpaper straight from its stream instead. applyPhotoAs copies the asset into a public pictures folder,
  * finds or inserts its media store row and offers a "set as" chooser, or else sets the wallpaper
  * stream directly. wallpaperPending is raised before a direct set so that the receiver, registered
  * in onCreate and unregistered in onDestroy, toasts only for changes this screen started.
@@ -288,6 +289,48 @@
 			{
 				e.printStackTrace();
 				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the wallpaper straight from the asset stream, without copying it to storage, so it
+	 * needs no storage permission. It is used on devices below API 9, when no activity handles the
+	 * "set as" chooser, and when the user refuses the storage permission. Positions without an
+	 * asset are ignored.
+	 */
+	private void setWallpaperDirectly(int photoId)
+	{
+		if (!wallpaperAllowed)
+		{
+			return;
+		}
+		String assetPath = getAssetPath(photoId);
+		if (assetPath != "")
+		{
+			InputStream stream;
+
+			try
+			{
+				// The flag must be raised before setStream, because the wallpaper-changed
+				// broadcast it triggers is what the receiver checks.
+				wallpaperPending = true;
+				stream = getResources().getAssets().open(assetPath);
+				try
+				{
+					WallpaperManager.getInstance(this).setStream(stream);
+				}
+				finally
+				{
+					// The asset stream is closed in finally even if setStream throws.
+					stream.close();
+				}
+				getActivityTitleForAnalytics();
+			}
+			catch (IOException e)
+			{
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -389,35 +432,7 @@
 									{
 										try
 										{
-											if (assetPath != "")
-											{
-												InputStream stream;
-								
-												try
-												{
-													// The flag must be raised before setStream, because
-													// the wallpaper-changed broadcast it triggers is
-													// what the receiver checks.
-													wallpaperPending = true;
-													stream = getResources().getAssets().open(assetPath);
-													try
-													{
-														WallpaperManager.getInstance(this).setStream(stream);
-													}
-													finally
-													{
-														// The asset stream is closed in finally even if
-														// setStream throws.
-														stream.close();
-													}
-													getActivityTitleForAnalytics();
-												}
-												catch (IOException e)
-												{
-													wallpaperPending = false;
-													Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-												}
-											}
+											setWallpaperDirectly(photoId);
 										}
 										catch(NullPointerException npe)
 										{
@@ -433,31 +448,7 @@
 			{
 				// Devices below API 9 skip the copy and media store steps and set the wallpaper
 				// straight from the asset.
-				String assetPath = getAssetPath(photoId);
-				if (assetPath != "")
-				{
-					InputStream stream;
-	
-					try
-					{
-						wallpaperPending = true;
-						stream = getResources().getAssets().open(assetPath);
-						try
-						{
-							WallpaperManager.getInstance(this).setStream(stream);
-						}
-						finally
-						{
-							stream.close();
-						}
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				setWallpaperDirectly(photoId);
 			}
 		}
 	}
@@ -507,8 +498,8 @@
 									// and the user would benefit from additional context for the use of the permission.
 									// Display a dialog with rationale.
 									String filePermissionRequest = getString(R.string.file_save_permission_request);
-									// Only the positive button requests the permission; the
-									// negative one just closes the dialog.
+									// The positive button requests the permission; the negative
+									// one skips the copy and sets the wallpaper directly.
 									DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 									{
 										@Override
@@ -519,6 +510,11 @@
 												case DialogInterface.BUTTON_POSITIVE:
 													// Request the permission. The result will be received in onRequestPermissionsResult().
 													ActivityCompat.requestPermissions(Gallery110962.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+													break;
+												case DialogInterface.BUTTON_NEGATIVE:
+													// Declining the rationale sets the wallpaper straight from the
+													// asset, which needs no storage permission.
+													setWallpaperDirectly(pendingItemId);
 													break;
 												default:
 													break;
@@ -586,7 +582,7 @@
 	}
 	
 	/**
-	 * Also called inside applyPhotoAs, where its result is ignored.
+	 * Also called inside applyPhotoAs and setWallpaperDirectly, where its result is ignored.
 	 */
 	@Override
 	protected String getActivityTitleForAnalytics()
@@ -904,6 +900,11 @@
 					// Permission has been granted.
 					applyPhotoAs(pendingItemId);
 				}
+				else if (grantResults.length > 0)
+				{
+					// Permission was refused; set the wallpaper without the copy and chooser.
+					setWallpaperDirectly(pendingItemId);
+				}
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
